When a pull-down reload of a paged list fails, the screen loses its place. The pages loaded earlier are probably still displayed, but paging starts over as if only the first page were there, so the next pull-up asks for page 2 again and the user sees repeated entries. A list that had already reached its end also starts asking for pages again instead of saying there is no more data. After a reported failure of page 1 during a pull-down, paging should continue from where it stood before. Successful reloads and failed load-mores should behave as they do today.

The pull-down handler overwrites the paging state before anything is known about the result. onRefresh sets pageNumber to 1 and hasMore to true and then calls refreshData. That is right for a reload that succeeds, because the list then holds page 1 only. When the reload fails, the old pages probably remain in the adapter, while the two fields describe a list that has just been reloaded. Nothing keeps the earlier values, so there is nothing to go back to.

The place where a subclass reports a failure is pageFailed, and it ignores this case on purpose: its condition is page > 1 && pageNumber == page, and its comment says page 1 is not touched. For a load-more that is enough, since a single step back undoes a single step forward. For a reload the step was a jump from any page down to 1, and that cannot be undone by arithmetic. At least one subclass, MyHistoryMsgActivity, calls pageFailed(pageNumber), so a failed page 1 probably does arrive here already and is dropped.

Take a list with pages 1 to 4 loaded, so pageNumber is 4 and hasMore is true. The user pulls down, pageNumber becomes 1, the request fails and pageFailed(1) leaves it at 1. The next pull-up raises it to 2, so pages 2, 3 and 4 are requested again beneath entries that already contain them. With the position remembered, pageFailed(1) sets pageNumber back to 4 and the next pull-up asks for page 5.

The second example is a finished list: pageNumber 3 and hasMore false. Today a failed pull-down leaves 1 and true, so a pull-up requests page 2 instead of showing the no-more-data toast. With the new lines the failure puts back 3 and false, and the toast appears as it did before the pull. This is why hasMore has to be remembered together with the page number; restoring only the number would make this list ask for page 4, which does not exist.

I considered leaving pageNumber alone until the reload succeeds. That would avoid the copy, but refreshData takes no argument and the subclasses share the protected field, so they probably read pageNumber to decide which page to fetch. Delaying the reset would send them to the wrong page. Asking subclasses to save and restore the state themselves would repeat the same code in each of them, although the base class is what does the overwriting. So onRefresh takes the copy immediately before the reset, and pageFailed uses it.

The copy must not outlive the pull it belongs to. A subclass may load page 1 on its own, for the first load or after some action, and if that fails after an earlier successful pull, an old copy would move pageNumber to a page the list no longer reaches. Zero in pageBeforeRefresh therefore means there is nothing to put back. It is zero from the start, so a failed first load without a pull changes nothing, and restoring sets it to zero again.

The remaining moment to drop the copy is finishRefresh, which subclasses call when the pull is over. Dropping it right there would make the result depend on whether a subclass calls finishRefresh before or after pageFailed, and no rule about that order has existed so far. I post the clearing on refreshLayout instead, so both orders work as long as the two calls happen in the same callback. If a subclass ends the animation well before the answer comes, a late pageFailed(1) finds zero and does what it does now, which is harmless.

The branch for later pages keeps its condition and its effect. The new branch requires pageNumber to still be 1, so if paging has moved on in the meantime, a late failure of page 1 does not pull it elsewhere. Each pull-down overwrites the copy, so a value left behind by an earlier pull cannot be mistaken for the current position.

One effect deserves checking in the subclasses: after pageFailed(1), pageNumber may now be 4 where it used to stay 1. Code that reads the field afterwards to choose between finishRefresh and finishLoadMore would choose differently. Such code would already go wrong for a failed page 2, where the field drops to 1, so I expect subclasses to decide beforehand. It also has to be checked that they replace their entries only once page 1 arrives; a list emptied at the start of the reload would not match the restored position.

Tests should pin down the two examples, with pageFailed called before finishRefresh and also directly after it. A further case should pull down successfully from page 4, let the posted clearing run, then report a failed page 1 that no pull started, and expect pageNumber to stay 1. A failed page 4 with pageNumber 4 must still give 3. The header comment and the comments on pageFailed need to describe the new behaviour, since the present ones say page 1 is left alone.

@@ -2,6 +2,8 @@
  * Activity template for a titled paged list. onCreate sets the layout, the status bar and the back
  * button, builds the list with initRecyclerView and createAdapter, wires the refresh gestures and
  * finally calls initData. Pull-down sets pageNumber to 1 and hasMore to true before refreshData.
+ * If that page 1 then fails, pageFailed puts both back to what they were before the pull, because
+ * the list still shows the pages loaded earlier.
  * Pull-up raises pageNumber before loadMore, or shows a no-more-data toast when hasMore is false.
  * Subclasses fetch the pages, fill their adapter and report back through finishRefresh,
  * finishLoadMore and pageFailed.
@@ -29,6 +31,10 @@
 public abstract class BaseRefreshActivity extends ProgressActivity {
     protected int pageNumber = 1;
     protected boolean hasMore = true;
+    // Where paging stood when the current pull-down began, for pageFailed to put back.
+    // pageBeforeRefresh is 0 while there is nothing to put back.
+    private int pageBeforeRefresh;
+    private boolean hasMoreBeforeRefresh;
     protected RecyclerView recyclerView;
     protected SmartRefreshLayout refreshLayout;
     private TextView titleView;
@@ -73,7 +79,10 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
                 // Reset before refreshData, so page 1 is requested and hasMore from the last list
-                // no longer blocks pulling up.
+                // no longer blocks pulling up. The old position is kept until the refresh is
+                // over, since a failed page 1 leaves the old list on screen.
+                pageBeforeRefresh = pageNumber;
+                hasMoreBeforeRefresh = hasMore;
                 pageNumber = 1;
                 hasMore = true;
                 refreshData();
@@ -130,20 +139,43 @@
         refreshLayout.setEnableLoadMore(enabled);
     }
 
+    /**
+     * Ends the pull-down, whether page 1 arrived or not. If it did not, the subclass also calls
+     * pageFailed, in the same callback and in either order.
+     */
     public void finishRefresh() {
         refreshLayout.finishRefresh();
+        // Posted, so that a pageFailed right after this call still finds the old position, while
+        // a later page 1 load that no pull-down started does not.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                pageBeforeRefresh = 0;
+            }
+        });
     }
 
     public void finishLoadMore(boolean success) {
         refreshLayout.finishLoadMore(success);
     }
 
-    /** Steps pageNumber back after a failed load-more, so the next one asks for page again. */
+    /**
+     * Takes paging back to where it stood before the failed request: one page back after a
+     * load-more, so the next one asks for page again, or to the position before the pull-down
+     * when page 1 failed.
+     */
     protected void pageFailed(int page) {
-        // If page 4 failed while pageNumber is 4, pageNumber drops to 3 and the next pull requests
-        // page 4 again. Page 1 and pages older than pageNumber are not touched.
         if (page > 1 && pageNumber == page) {
+            // If page 4 failed while pageNumber is 4, pageNumber drops to 3 and the next pull
+            // requests page 4 again. Pages older than pageNumber are not touched.
             pageNumber--;
+        } else if (page == 1 && pageNumber == 1 && pageBeforeRefresh > 0) {
+            // If the list had reached page 4 before the pull-down, the next pull-up asks for
+            // page 5, or shows the toast if page 4 was the last one. A failed page 1 that no
+            // pull-down started has no old position and changes nothing.
+            pageNumber = pageBeforeRefresh;
+            hasMore = hasMoreBeforeRefresh;
+            pageBeforeRefresh = 0;
         }
     }
 
